A cube built around a sorted or insertion-ordered map is only ordered at the X level. The Y and Z maps it creates on writing are always HashMaps, so their keys come back in hash order and callers must sort them again.

Let whoever constructs a cube choose the kind of map used for the Y and Z levels. That choice should hold for single writes, matrix writes and the empty map removeYZAtX returns when nothing is there. Missing choices, and inner maps that arrive null or already filled, should be rejected clearly. Existing constructors must behave as today.

The constructor that takes a map keeps it as the X level, and its own comment admits the limit: inner Y and Z maps created later are HashMaps, whatever type was passed in. Handing over a TreeMap therefore sorts the X keys and nothing beneath them. A caller who reads that constructor as a way to get an ordered cube gets a third of one.

The cause sits in three writing places. put creates a HashMap when x has no Y map, putAtXFromMatrix does the same in its else branch, and _put creates a HashMap when y has no Z map. removeYZAtX has a fourth: when there is no slice at x it returns a fresh HashMap, which its comment says the caller may fill. None of these consults anything the constructor was told, so the type is fixed at the point of creation.

A small case shows the effect. I take a cube built on a TreeMap, store "a" at ("x", 1, "z") and then "b" at ("x", 16, "z"). The Y map under "x" is a default-sized HashMap today, where 16 falls in bucket 0 and 1 in bucket 1, so walking its keys gives 16 and then 1. That is neither numeric nor insertion order. With a TreeMap chosen for the Y level the same two writes give 1 and then 16, and the stored values are identical.

The only workaround the present constructor suggests is to pre-populate the Y and Z maps with the desired types. That works only when every x and y is known in advance, because the first write to a new x falls back to a HashMap. Copying the class of the supplied X map by reflection is worse: it would lose a comparator, fail for maps without a public no-argument constructor, and silently change what callers of the existing constructor receive. Sorting at read time would cost every reader and could not reproduce insertion order.

So I want a third constructor that takes the X map plus two java.util.function.Supplier arguments, one per inner level. Two are needed because the levels have different value types, and because a caller may want sorted Y keys but have no interest in the order of Z. Constructor references such as TreeMap::new or LinkedHashMap::new fit directly, and a lambda can carry a comparator. The wildcard in the parameter types lets a supplier declared for a concrete map class be passed as well.

The existing one-map constructor then delegates with HashMap::new for both levels, which is exactly what is hard-coded now, so its comment remains true. I add no check on the X map itself, since the present code assigns it without one and a new exception there would be a change nobody asked for. Null suppliers are different: they can only come from the new constructor, and I reject them at once with IllegalArgumentException rather than let the first write fail.

A supplier can also misbehave later. Returning null would link a null map into the cube, and the write would then die with a bare NullPointerException. Returning one shared instance would be nastier, because two x keys would end up owning the same slice. A private helper fetches each new inner map and throws IllegalStateException if it is null or not empty, before it is linked. With a supplier that always hands out the same Y map, a first write at "x" succeeds and fills it, and a first write at "w" then throws instead of aliasing the two slices.

That check is deliberately modest. It cannot notice a shared map that happens to be empty at the moment it is returned, so the documentation still has to state the contract: a new, empty, modifiable map on every call. It also does not make a write atomic. If the Y map is linked and the Z supplier then fails, x keeps an empty Y map. I accept that, because undoing the link would complicate put for the sake of a broken supplier.

The locking needs one caution. Suppliers used by writes run while the write lock is held, so they should be short and leave the cube alone. More subtly, readers share the lock, which is only sound if reading a map does not modify it. A LinkedHashMap in access order reorders itself on get, so it is unsuitable here, and I want the constructor documentation to say so explicitly rather than leave someone to discover it under load.

For removeYZAtX I use the Y supplier for the empty result too. Otherwise a caller of a sorted cube would receive a TreeMap when the slice exists and a HashMap when it does not, and the map they go on to fill would behave differently depending on earlier contents. With the default suppliers the result is still a new empty HashMap. This call happens after the lock is released, as the present allocation does.

The class description also needs care, since it promises HashMap semantics throughout. I keep that as the default and add that iteration order belongs to the nested maps and can be chosen. Callers construct cubes with no arguments and iterate values and Z keys from them; those calls keep compiling, and they probably reach the delegating constructor, so they keep HashMaps at every level. Inner maps already present in a supplied X map are left as they are, which the documentation should mention.

Tests should pin the 1 and 16 case with TreeMap at the Y level, and a similar one at the Z level. putAtXFromMatrix deserves its own case for an x not yet present, because it creates the Y map separately from put. I would also assert that removeYZAtX on an absent x gives an empty TreeMap when that is the choice and a HashMap by default. Finally, null suppliers should raise IllegalArgumentException, and suppliers returning null or a filled map should raise IllegalStateException on the write that needs them.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * A 3-dimensional cube structure based on java.util.HashMap.
@@ -27,6 +28,10 @@
  * The cube structure works exactly as a multi-dimensional array, only with
  * HashMap semantics for insertion, removal and random access.
  *
+ * Iteration order is that of the nested maps, so by default it is unspecified. A caller who needs
+ * sorted or insertion-ordered keys can choose the map used at each of the three levels through
+ * {@link #HashCube(Map, Supplier, Supplier)}.
+ *
  */
 public class HashCube<X,Y,Z,T> implements Cube<X,Y,Z,T> {
 
@@ -36,6 +41,17 @@
      * dimX -> dimY -> dimZ
      */
     private final Map<X,Map<Y,Map<Z,T>>> dimX;
+
+    /**
+     * Makes the Y map for an x that has none yet. Called with the write lock held when a cell or a
+     * matrix is written, and without the lock for the empty result of removeYZAtX.
+     */
+    private final Supplier<? extends Map<Y,Map<Z,T>>> newDimY;
+
+    /**
+     * Makes the Z map for an x/y pair that has none yet; only _put uses it, under the write lock.
+     */
+    private final Supplier<? extends Map<Z,T>> newDimZ;
 
     /**
      * One lock guards all three map levels, including the inner maps that put and _put create;
@@ -60,7 +76,31 @@
     public HashCube(Map<X,Map<Y,Map<Z,T>>> aMap) {
         // The given map is kept as is and becomes the X level; inner Y and Z maps that this class
         // creates later are HashMaps, whatever type aMap is.
+        this( aMap, HashMap::new, HashMap::new );
+    }
+
+    /**
+     * Constructor that also lets you choose the maps created for the Y and Z dimensions, for
+     * example TreeMap::new for sorted keys or LinkedHashMap::new for insertion order. Inner maps
+     * already present in aMap are kept as they are.
+     *
+     * Each supplier must return a new, empty, modifiable map on every call and must not use the
+     * cube itself. Since readers share a lock, the maps must not change when they are read, which
+     * rules out a LinkedHashMap in access order.
+     *
+     * @param aMap map to use for dimX
+     * @param newDimY supplies the Y map for each new x
+     * @param newDimZ supplies the Z map for each new x/y pair
+     */
+    public HashCube(Map<X,Map<Y,Map<Z,T>>> aMap,
+                    Supplier<? extends Map<Y,Map<Z,T>>> newDimY,
+                    Supplier<? extends Map<Z,T>> newDimZ) {
+        if (newDimY == null) throw new IllegalArgumentException("newDimY is null");
+        if (newDimZ == null) throw new IllegalArgumentException("newDimZ is null");
+
         this.dimX = aMap;
+        this.newDimY = newDimY;
+        this.newDimZ = newDimZ;
     }
 
     /**
@@ -101,7 +141,7 @@
         try {
             Map<Y,Map<Z,T>> dimY = dimX.get(x);
             if (dimY == null) {
-                dimY = new HashMap<>();
+                dimY = _newMap( newDimY );
                 dimX.put(x, dimY);
             }
             _put( dimY, y, z, aValue );
@@ -118,10 +158,21 @@
     private void _put(Map<Y,Map<Z,T>> dimY, Y y, Z z, T aValue) {
         Map<Z,T> dimZ = dimY.get(y);
         if (dimZ == null) {
-            dimZ = new HashMap<>();
+            dimZ = _newMap( newDimZ );
             dimY.put(y, dimZ);
         }
         dimZ.put(z, aValue);
+    }
+
+    /**
+     * Fetches an inner map and checks it before it is linked into the cube; a map that already has
+     * entries is refused because it is most likely one instance shared between several keys.
+     */
+    private static <M extends Map<?,?>> M _newMap(Supplier<M> aSupplier) {
+        M map = aSupplier.get();
+        if (map == null) throw new IllegalStateException("supplied inner map is null");
+        if (!map.isEmpty()) throw new IllegalStateException("supplied inner map is not empty");
+        return map;
     }
 
     /**
@@ -141,7 +192,7 @@
             if (dimY != null) {
                 dimY.clear(); // clear all values for given X
             } else {
-                dimY = new HashMap<>();
+                dimY = _newMap( newDimY );
                 dimX.put(x, dimY);
             }
 
@@ -265,14 +316,14 @@
         writeLock.lock();
         try {
             // The slice is detached and returned as is, so the caller takes over its Y maps; with
-            // no slice at x a new empty HashMap is returned, which the caller may fill, unlike the
-            // immutable empty map from removeZAtXY.
+            // no slice at x a new empty map from the Y supplier is returned, which the caller may
+            // fill, unlike the immutable empty map from removeZAtXY.
             Map<Y,Map<Z,T>> dimY = dimX.remove(x);
             if (dimY != null) return dimY;
         } finally {
             writeLock.unlock();
         }
-        return new HashMap<>();
+        return _newMap( newDimY );
     }
 
     @Override
